Bottom sheets that use this show listener cannot be dragged. When a sheet opens only partly expanded, the user has no way to pull it up, and the rest of its content stays out of reach. Callers need a way to have the sheet open fully when it is shown. Existing callers should behave exactly as they do now.

Today onShow picks a branch by `mode`, but every branch does the same thing. It casts the dialog to BottomSheetDialog, looks up the `design_bottom_sheet` frame, and if the frame exists it calls `setDraggable(false)` on its BottomSheetBehavior. Nothing touches the sheet's state, so the sheet keeps whatever state the behavior opens it in. For tall content that is probably a collapsed sheet at peek height. Normally the user would drag it up, but this listener has just removed that gesture. The lock is there on purpose, to stop swipe-to-dismiss, but it also strands part of the content.

I considered giving one of the `mode` values this meaning, since the switch seems made for that. Modes 0 through 4 are all already passed by different sheets in the room package, so repurposing any of them would quietly change one of those screens. Instead I add an explicit `expandOnShow` option through a second constructor. The existing one-argument constructor delegates with `false`, so every current `new BottomSheetShowListener3(n)` compiles and behaves as before. The new step runs once after the switch instead of being copied into all five branches. It uses the same lookup and the same null check on the frame.

Edge cases: if the dialog has no `design_bottom_sheet` frame, the new step does nothing, just as the drag lock does. The expand happens after dragging is disabled, and `setState(STATE_EXPANDED)` works regardless of the draggable flag, so order does not matter. A test should confirm that the one-argument constructor leaves `expandOnShow` false and never changes the state. It should also confirm that the two-argument form with `true` ends with the behavior expanded and not draggable, and that a dialog without the frame raises no exception.

Example: with `new BottomSheetShowListener3(2)`, today and afterwards the behavior ends non-draggable and its state is left as it was. With `new BottomSheetShowListener3(2, true)`, the behavior ends non-draggable and in `STATE_EXPANDED`.

@@ -19,8 +19,18 @@
      */
     public final int mode;
 
+    /**
+     * When true, onShow also opens the sheet fully, since a locked sheet cannot be dragged up.
+     */
+    public final boolean expandOnShow;
+
     public BottomSheetShowListener3(int mode) {
+        this(mode, false);
+    }
+
+    public BottomSheetShowListener3(int mode, boolean expandOnShow) {
         this.mode = mode;
+        this.expandOnShow = expandOnShow;
     }
 
     @Override
@@ -65,5 +75,13 @@
                 break;
             }
         }
+        if (expandOnShow) {
+            // A sheet that cannot be dragged would otherwise stay at its peek height, hiding the
+            // rest of its content, so open it fully instead.
+            FrameLayout view = (FrameLayout) ((BottomSheetDialog) dialog).findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (view != null) {
+                BottomSheetBehavior.from(view).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 }
